Two operations on a sequential data set can leave a user stuck. Changing the file extension waits until the resource reports the new one, with no way to give up. Reading the file characteristics refreshes properties first, and the caller can neither follow nor cancel that.

Callers of this class should be able to pass a progress monitor, or null, to both. Canceling should end the operation with the usual Eclipse cancellation exception instead of looking like a success or an error. An extension already stored stays stored when only the wait is abandoned. Existing calls must behave as they do now.

The setter for the file extension does two things. It changes the override mapping and stores it, and then it polls getMvsResource().getExtension() until the answer equals the requested value, ignoring case. Between polls it sleeps for 50 milliseconds. The loop ends in only two ways: the resource reports the wanted extension, or the thread is interrupted.

That makes the wait unbounded from the caller's point of view. If the resource takes a long time to pick up the mapping, or never does, the method does not return. A user who started it from a dialog has no ordinary way to stop it, because the method takes nothing that could carry a cancel request. Interrupting the thread works, but that is not how Eclipse code normally tells an operation to stop.

The characteristics read has a related gap. It calls setResourceProperties(force, new NullProgressMonitor()), so the callee does accept a monitor, but the one it gets is created on the spot and nobody else holds it. A caller who passes force as true and meets a slow refresh can neither see progress nor cancel. The need is the same in both places: let the caller's monitor through.

I add a variant of each method that takes an IProgressMonitor and let the present signatures delegate to it with a fresh NullProgressMonitor. Nobody outside has a reference to that monitor, so no outside caller can cancel it, and the old calls keep waiting and refreshing as they do now. Changing the present signatures instead would break existing callers for no gain.

A fixed time limit on the extension wait is the obvious alternative, and I decide against it. Any number I choose is a guess about how long the resource may need, and applying it to the existing setter would change what that setter promises. A monitor leaves the decision with the person who is waiting, and it suits the refresh equally well, where a limit could not be enforced from here anyway.

Cancellation is signalled with OperationCanceledException from org.eclipse.core.runtime, a package this class already imports from. It is unchecked, so no throws clause changes. A boolean result from the setter would be easy to ignore, and the characteristics method already returns an object, so an exception gives both methods the same contract. The test sits in one small private helper that both methods share.

The order of the check in the setter matters. I test the monitor before the override mapping is touched, so a request that is already canceled leaves the mapping alone. After that the mapping is stored and the wait begins. Inside the loop I test again on each pass, and only when the extension does not yet match. If the resource already reports the new value, a late cancel is ignored and the method finishes normally, since there is nothing left to abandon.

Canceling during the wait does not undo the stored extension. Rolling back looks tidy at first, but these lines only fetch an override, modify it and store it again. They do not say whether an override was in force beforehand, so writing an old value back could leave an explicit override where there had been none. Abandoning only the wait is the honest meaning, and the method comment has to state it.

Take a data set whose resource still reports "txt" when the extension is set to "cbl". Today the comparison fails, the thread sleeps 50 milliseconds, and this repeats for as long as "txt" comes back. With a monitor canceled during the third sleep, the next pass compares again, still sees "txt", finds the monitor canceled and throws, while the mapping keeps "cbl". If the resource has switched to "CBL" by then, the comparison succeeds because case is ignored, and the method returns normally. A null extension skips the loop in both versions.

For progress, the amount of work is unknown, so the task begins with IProgressMonitor.UNKNOWN and the data set name as its label, and each completed sleep reports one unit. The end of the task belongs in a finally block, because the loop can now be left by an exception as well as by a match or an interrupt. The interrupt path keeps its logging, its restored interrupt flag and its break.

The characteristics method needs more care, because it deliberately tolerates a failed refresh: RemoteFileException and InterruptedException are logged, and the values are then read even though they may be old. That is reasonable for a failure but wrong for a cancel, since the caller would get possibly stale values and the log would get an error for something the user asked for. The remote layer probably reports a cancel through one of those two exceptions, so each handler tests the monitor before it logs. It may also simply return early, so I test once more after the try statement.

Suppose force is true and the refresh raises InterruptedException because the user has canceled. Today the caller has no monitor to cancel with, and any InterruptedException is logged before the characteristics are built from whatever the resource holds. With the monitor variant the same exception with a canceled monitor becomes an OperationCanceledException and nothing is logged there. If the monitor is not canceled, the exception is logged and the values are returned exactly as before. One consequence is that a cancel arriving just as a refresh succeeds still ends in the exception, which I accept because a quiet early return cannot be told apart from a completed one.

A null monitor has to be accepted. The program already creates a sequential data set's content with a null monitor, so it is an established habit, and a cancel test on null would fail at once. Both new variants replace null with a NullProgressMonitor up front. The new methods live on this class, so code that holds only an interface type cannot reach them yet; extending the interfaces is a separate step that would touch other implementers.

Tests should pin down the contract with a stubbed MVS resource. A monitor canceled beforehand must throw without storing a mapping or starting a refresh; one canceled during the wait must throw, leave the new extension stored and see done called. An extension that matches in a different case must return even when the cancel comes late. For the characteristics, a failing refresh with a live monitor must still return values, and the same failure with a canceled monitor must throw. The old signatures need a check that they still wait past several polls and still tolerate a failed refresh.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.services.files.RemoteFileException;
 
@@ -48,6 +49,8 @@
 	public void setNameWithoutExtension(String newNameWithoutExtension){
 		this.nameWithoutExtension = newNameWithoutExtension;
 	}
+	/** Pause between two checks for a changed file extension, in milliseconds. */
+	private static final long FILE_EXTENSION_POLL_MILLIS = 50L;
 	protected static final String FILE_EXTENSION_EDEFAULT = null;
 	protected String fileExtension = FILE_EXTENSION_EDEFAULT;
 	public String getFileExtension(){
@@ -56,6 +59,26 @@
 		return fileMapping.getLocalFileExtension();
 	}
 	public void setFileExtension(String newFileExtension){
+		// Nobody else holds this monitor, so the wait cannot be canceled by a caller.
+		setFileExtension(newFileExtension, new NullProgressMonitor());
+	}
+
+	/**
+	 * Sets the file extension and waits until the resource reports it.
+	 * Canceling ends only the wait; an extension that is already stored stays stored.
+	 * 
+	 * @param newFileExtension
+	 *            The new file extension
+	 * @param monitor
+	 *            A progress monitor, or null if neither progress nor canceling is needed
+	 * @throws OperationCanceledException if the monitor is canceled before the resource reports
+	 *             the new extension
+	 */
+	public void setFileExtension(String newFileExtension, IProgressMonitor monitor){
+		IProgressMonitor waitMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		// Checked before the mapping is touched, so an early cancel changes nothing.
+		throwIfCanceled(waitMonitor);
+
   		// The override mapping is changed and stored again so that it takes effect.
   		IMVSFileMapping fileMapping = getMVSFileMappingOverride();
   		
@@ -63,17 +86,24 @@
   		fileMapping.setLocalFileExtension(newFileExtension);
   		setMVSFileMappingOverride(fileMapping);
   		
- 		/* Wait until the resource reports the requested file extension. */
-  		while (newFileExtension != null && !newFileExtension.equalsIgnoreCase(this.getMvsResource().getExtension())) {
-  			try {
-				Trace.trace(this, "com.ibm.ftt.resources.core", 1, "ZOSSequentialDataSetImpl#setFileExtension() - getFileExtension() does not match new file extension.   Sleeping for 0.05 second");
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				LogUtil.log(IStatus.ERROR, e.toString(),"com.ibm.ftt.resources.zos",e);
-				Thread.currentThread().interrupt();
-				break;
+		/* Wait until the resource reports the requested file extension or the user cancels. */
+		waitMonitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		try {
+			while (newFileExtension != null && !newFileExtension.equalsIgnoreCase(this.getMvsResource().getExtension())) {
+				throwIfCanceled(waitMonitor);
+				try {
+					Trace.trace(this, "com.ibm.ftt.resources.core", 1, "ZOSSequentialDataSetImpl#setFileExtension() - getFileExtension() does not match new file extension.   Sleeping for 0.05 second");
+					Thread.sleep(FILE_EXTENSION_POLL_MILLIS);
+					waitMonitor.worked(1);
+				} catch (InterruptedException e) {
+					LogUtil.log(IStatus.ERROR, e.toString(),"com.ibm.ftt.resources.zos",e);
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-  		}
+		} finally {
+			waitMonitor.done();
+		}
   		
   		Trace.trace(this, "com.ibm.ftt.resources.core", 1, "ZOSSequentialDataSetImpl#setFileExtension() - getFileExtension() matches new file extension.");
 	}
@@ -213,16 +243,38 @@
 	}
 
 	public com.ibm.ftt.resources.zos.zosphysical.FileCharacteristics getFileCharacteristics(boolean force) {
+		return getFileCharacteristics(force, new NullProgressMonitor());
+	}
+
+	/**
+	 * Gets the file characteristics of the resource, refreshing its properties first.
+	 * 
+	 * @param force
+	 *            Passed on to the refresh of the resource properties
+	 * @param monitor
+	 *            A progress monitor for the refresh, or null if neither progress nor canceling is
+	 *            needed
+	 * @return The file characteristics of the resource
+	 * @throws OperationCanceledException if the monitor is canceled before or during the refresh
+	 */
+	public com.ibm.ftt.resources.zos.zosphysical.FileCharacteristics getFileCharacteristics(boolean force, IProgressMonitor monitor) {
+		IProgressMonitor refreshMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		throwIfCanceled(refreshMonitor);
+
 		IMVSResource mvsResource = getMvsResource();
 		try {
-			// Refreshes properties first; a failure is only logged, and the values read below may
-			// then be old.
-			mvsResource.setResourceProperties(force, new NullProgressMonitor());
+			// Refreshes properties first; a failure other than a cancel is only logged, and the
+			// values read below may then be old.
+			mvsResource.setResourceProperties(force, refreshMonitor);
 		} catch (RemoteFileException e) {
+			throwIfCanceled(refreshMonitor);
 			LogUtil.log(IStatus.ERROR, e.toString(),"com.ibm.ftt.resources.zos",e);
 		} catch (InterruptedException e) {
+			throwIfCanceled(refreshMonitor);
 			LogUtil.log(IStatus.ERROR, e.toString(),"com.ibm.ftt.resources.zos",e);
 		}
+		// A canceled refresh may also return without an exception.
+		throwIfCanceled(refreshMonitor);
 
 		IFileCharacteristics fileCharacteristics = ZOSPhysicalResourceUtility.createFileCharacteristics();
 		fileCharacteristics.setHasBadHex(mvsResource.isBadHex());
@@ -231,6 +283,19 @@
 		fileCharacteristics.setModLevel("");
 		fileCharacteristics.setBadHexChars(mvsResource.getBadHexChars());
 		return (com.ibm.ftt.resources.zos.zosphysical.FileCharacteristics) fileCharacteristics;
+	}
+
+	/**
+	 * Ends the running operation if its monitor has been canceled.
+	 * 
+	 * @param monitor
+	 *            The monitor to check, not null
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	private void throwIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	public Object getAdapter(Class adapter) {
